The XML parser that flattens the configuration into one map repeats the same Item-reading loop four times, once per kind of ChildCategory. The only differences are an optional key prefix and the fallback used when an Item has no value. The fallback expression is also written out at every call site, with the lookup done twice and the same casts repeated. This makes it easy to change one branch and forget the others. The parsing should read as one rule applied with different settings, and every map entry and default should stay exactly as it is today.

The method walks every root Category and handles three kinds of children. ChildCategory elements are treated specially by name. client.circuitbreak is skipped. client.warmup and server.warmup have their Items stored under a "client." or "server." prefix. server.threadpool items are stored under their bare name with "1000" as the fallback value. Any other group is stored under the bare name with a single space as the fallback. Each of those four branches has its own copy of the same loop. That loop gets the Item children, casts each one to Element, reads its name attribute and reads its value child. It then puts the pair into the map. The copies differ only in the prefix and the fallback string.

The duplication goes further. Every value read has the form getChildTextTrim("value")==null?default:getChildTextTrim("value"), so the lookup runs twice and the cast is written out twice per line. The top-level Item loop repeats this as well. The Configuration loop casts Configuration.get(m) three times and element.get(m1) three times. None of this is wrong, but it is hard to check that the four ChildCategory branches really agree. A future fix to one copy would easily miss the others.

I want one helper that reads the trimmed text of the value child and returns a given default when that child is missing. A second helper takes a ChildCategory element, a prefix and a default, and puts all of its Items into the map. The four branches then shrink to single calls that spell out their differences directly: "client." with a space, "server." with a space, no prefix with "1000", and no prefix with a space. The circuitbreak branch stays empty, and the branch conditions keep their exact comparisons. equalsIgnoreCase stays for circuitbreak and equals stays for the rest, because changing that would change which groups get which treatment.

The one real trap is the key for unprefixed groups. Today those branches call map.put(itemName, value), so an Item without a name attribute lands under a null key, which a HashMap allows. If I passed an empty prefix and always built prefix+itemName, that null would turn into the string "null". That would be a silent change in the map's contents. So the helper treats a null prefix as "use the name as is" and only concatenates when a prefix is given. In the prefixed branches, "client."+itemName with a null name already gives "client.null" today, and the helper does exactly the same concatenation, so that case also keeps its behaviour.

I also consider collapsing the branches into a lookup table from group name to prefix and default. The branches use different comparison methods, though, and the skip case has no settings at all. A table would either hide that difference or need special cases around it. Keeping the if chain with one-line bodies is clearer and keeps the ordering visibly identical.

Calling getChildTextTrim once instead of twice is safe. It is a pure read on an already-built document, so both calls return the same thing. An empty value element still yields the empty string rather than null, so it still does not fall back to the default. A value of " 30 " is still trimmed to "30". Only a missing value child triggers the fallback, exactly as now.

For the top-level Item loop, I cast once into a local Element and use the new value helper with a space as the default. The skip list of four special names is left untouched. In the Configuration loop, I introduce a local for the current Configuration element and one for the current pool Element. The same attributes are then read from those locals. The keys "server.threadPools", "selectImpl", "pool-"+name and name+"-"+property keep their exact construction, and selectImpl is still stored as read, possibly null.

A few examples make the equivalence concrete. Take a client.warmup group with an Item named "timeout" whose value is " 30 ". Today this produces "client.timeout" -> "30", and the helper with prefix "client." produces the same. Take a server.threadpool group with an Item "maxThreads" that has no value child. Today the map gets "maxThreads" -> "1000". The helper with a null prefix and default "1000" puts exactly that. An unnamed Item in some other group gives a null key mapped to " " in both versions.

Ordering matters because all passes share one map and later puts overwrite earlier ones. The helper iterates the Items in document order with the same index loop and is called at the same point in the ChildCategory loop. A threadpool Item can therefore still overwrite a top-level Item of the same name, and the comment that says so stays next to that branch. The comment about warmup prefixes moves to the client.warmup call and still describes what happens.

Error handling is unchanged. The helpers throw nothing new, and anything the JDOM calls throw still lands in the existing catch, which logs it and returns the partial map. A missing file still gives an empty map. The caller that builds XML from this map, and the test that checks a nonexistent path, get the same results. The public method keeps its name and signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the branches encode, since that is what could drift. It should check the "client." and "server." prefixes on warmup items. It should check the "1000" default under server.threadpool and the single-space default elsewhere. It should check that circuitbreak items and the four excluded top-level names are absent. It should check the pool and property keys from a Configuration block, and it should cover a missing value child next to an empty one.

The Property loop inside Configuration has its own null-default expression on an attribute rather than a child element. I leave it as it is, because it reads a different thing and folding it in would need a second, differently shaped helper for a single use.

@@ -54,11 +54,11 @@
 				List Configuration = elment.getChildren("Configuration");
 				//处理Category子节点Item
 				for (int j = 0; j < item.size(); j++) {
-					String name = ((Element) item.get(j))
-							.getAttributeValue("name");
+					Element itemElement = (Element) item.get(j);
+					String name = itemElement.getAttributeValue("name");
 					// A missing value child becomes a single space rather than null, so every
 					// stored Item value is non-null.
-					String value = ((Element) item.get(j)).getChildTextTrim("value")==null?" ":((Element) item.get(j)).getChildTextTrim("value");
+					String value = childValue(itemElement, " ");
 	
 					// Items with these four names are skipped and never reach the map.
 					if("csf.retry.policy".equalsIgnoreCase(name)
@@ -74,77 +74,54 @@
 				//处理Category子节点ChildCategory
 				for (int k = 0; k < childCategory.size(); k++) {
 					
-					String name = ((Element) childCategory.get(k)).getAttributeValue("name");
+					Element child = (Element) childCategory.get(k);
+					String name = child.getAttributeValue("name");
 					log.info("ChildCategory的name值:"+name);
 					// The whole circuitbreak group is skipped, together with all its items.
 					if("client.circuitbreak".equalsIgnoreCase(name)){//熔断配置项目被排除
 					}else if("client.warmup".equals(name)){
-						
-						List itemSub = ((Element) childCategory.get(k)).getChildren("Item");
 						//有些Item下层还有Item  添加前缀区分client 和server
-						for(int m =0;m<itemSub.size();m++){
-							String itemName = ((Element)itemSub.get(m)).getAttributeValue("name");
-							String value =  ((Element)itemSub.get(m)).getChildTextTrim("value")==null?" ":((Element)itemSub.get(m)).getChildTextTrim("value");
-							// The prefix keeps client and server warmup items apart: an Item
-							// "timeout" under client.warmup is stored as "client.timeout", while
-							// under server.warmup it becomes "server.timeout".
-							map.put("client."+itemName, value);					
-						}
-						
+						// The prefix keeps client and server warmup items apart: an Item
+						// "timeout" under client.warmup is stored as "client.timeout", while
+						// under server.warmup it becomes "server.timeout".
+						putChildItems(map, child, "client.", " ");
 					}else if("server.warmup".equals(name)){
-						List itemSub = ((Element) childCategory.get(k)).getChildren("Item");
-						//有些Item下层还有Item  添加前缀区分client 和server
-						for(int m =0;m<itemSub.size();m++){
-							String itemName = ((Element)itemSub.get(m)).getAttributeValue("name");
-							String value =  ((Element)itemSub.get(m)).getChildTextTrim("value")==null?" ":((Element)itemSub.get(m)).getChildTextTrim("value");
-							map.put("server."+itemName, value);						
-						}
-						
+						putChildItems(map, child, "server.", " ");
 					}else if("server.threadpool".equals(name)){
-						
-						List itemSub = ((Element) childCategory.get(k)).getChildren("Item");
 						//有些Item下层还有Item  不支持
-						for(int m =0;m<itemSub.size();m++){
-							String itemName = ((Element)itemSub.get(m)).getAttributeValue("name");
-							// Only this group defaults a missing value to "1000" instead of a
-							// space. Its items are stored without a prefix, so they can overwrite
-							// top-level Item entries with the same name.
-							String value =  ((Element)itemSub.get(m)).getChildTextTrim("value")==null?"1000":((Element)itemSub.get(m)).getChildTextTrim("value");
-							map.put(itemName, value);						
-						}
-						
+						// Only this group defaults a missing value to "1000" instead of a
+						// space. Its items are stored without a prefix, so they can overwrite
+						// top-level Item entries with the same name.
+						putChildItems(map, child, null, "1000");
 					}else{
 						//其他有些Item下层还有Item  不支持
-						List itemSub = ((Element) childCategory.get(k)).getChildren("Item");
-						for(int m =0;m<itemSub.size();m++){
-							String itemName = ((Element)itemSub.get(m)).getAttributeValue("name");
-							String value =  ((Element)itemSub.get(m)).getChildTextTrim("value")==null?" ":((Element)itemSub.get(m)).getChildTextTrim("value");
-							map.put(itemName, value);						
-						}
+						putChildItems(map, child, null, " ");
 					}
 				}
 				//处理Category子节点Configuration
 				for(int m =0;m<Configuration.size();m++){
 					
-					List element = ((Element)Configuration.get(m)).getChildren("Element");//注意元素名称是Element
-					String name = ((Element)Configuration.get(m)).getAttributeValue("name");
+					Element config = (Element)Configuration.get(m);
+					List element = config.getChildren("Element");//注意元素名称是Element
+					String name = config.getAttributeValue("name");
 					// Both this key and "selectImpl" are fixed, so when there are several
 					// Configuration blocks only the last one's values remain. selectImpl is stored
 					// as read and may be null.
 					map.put("server.threadPools", name);
 					log.info("Configuration的name值:"+name);
-					String selectImpl = ((Element)Configuration.get(m)).getAttributeValue("selectImpl");
+					String selectImpl = config.getAttributeValue("selectImpl");
 					log.info("Configuration的selectImpl值:"+selectImpl);
 					map.put("selectImpl",selectImpl);
 					for(int m1 = 0;m1<element.size();m1++){
 					    //"pool-"加ElementName作为key存放在map中，expression属性值为value存放在map中
-						String ElementName = ((Element)element.get(m1)).getAttributeValue("name");
-						String ElementExpression = ((Element)element.get(m1)).getAttributeValue("expression");
+						Element poolElement = (Element)element.get(m1);
+						String ElementName = poolElement.getAttributeValue("name");
+						String ElementExpression = poolElement.getAttributeValue("expression");
 						// For example, Element name "p1" with expression "x" gives "pool-p1" ->
 						// "x", and its Property "size" with value "10" gives "p1-size" -> "10".
 						String keyPool = "pool-"+ElementName;
 						map.put(keyPool, ElementExpression);
-						List elementProperty = ((Element)element.get(m1)).getChildren("Property");
+						List elementProperty = poolElement.getChildren("Property");
 						for(int m2 =0;m2<elementProperty.size();m2++){
 							 String PropertyName = ((Element)elementProperty.get(m2)).getAttributeValue("name");
 							 String PropertyValue = ((Element)elementProperty.get(m2)).getAttributeValue("value")==null?" ":((Element)elementProperty.get(m2)).getAttributeValue("value");                      
@@ -162,4 +139,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the trimmed text of the value child of the given element, or defaultValue when
+	 * the element has no value child.
+	 */
+	private String childValue(Element element, String defaultValue) {
+		String value = element.getChildTextTrim("value");
+		return value==null?defaultValue:value;
+	}
+
+	/**
+	 * Puts every Item under the given ChildCategory into the map. The key is the Item name,
+	 * preceded by prefix when prefix is not null; a missing value child becomes defaultValue.
+	 */
+	private void putChildItems(Map<String,String> map, Element childCategory, String prefix, String defaultValue) {
+		List itemSub = childCategory.getChildren("Item");
+		for(int m =0;m<itemSub.size();m++){
+			Element itemElement = (Element)itemSub.get(m);
+			String itemName = itemElement.getAttributeValue("name");
+			String key = prefix==null?itemName:prefix+itemName;
+			map.put(key, childValue(itemElement, defaultValue));
+		}
+	}
 }
